Binding a short-video card repeats work that has already been done. The position is range-checked and the entity is read from the list again at each stage, although the caller already holds a checked entity. The default cover image is set separately in both cover branches, and operate cards have action-type branches that are identical or differ only in a placeholder. This makes it hard to see which check matters and easy to change one copy and miss another. Each decision should be made once, with every card looking the same and every click reporting the same entity and position.

onBoundViewHolder does the groundwork for every bind. It rejects positions whose getItemType is not zero, checks the range, reads the entity from items and returns if that entity is null. Then it discards most of that result: bindClickListener and bindVideoItem both receive only the position, so each has to check the range and call items.get again. For one ordinary video card, the same entity is looked up three times and the same bounds are tested four times. bindOperateItem already takes the entity directly, so the file has two conventions side by side.

The cause is simply the parameter list. The comment on bindVideoItem says as much: it checks again because it reads items directly instead of taking the entity from its caller. Once the entity is the argument, that reason disappears, and the checks and the comment can go with it. I prefer this to moving the repeated check into a shared helper, because a helper would still ask the same question several times, only in fewer words. Following the shape bindOperateItem already has is the smaller idea.

The explicit range check in onBoundViewHolder is redundant too. The comment above it states that positions outside items report a nonzero type and are skipped, and the type guard runs first. I keep the type guard and drop the second test, and I extend the comment to say that the bind methods rely on this. That makes the type guard the only thing protecting items.get, so anyone who later lets getItemType return zero for something outside items has to restore a bound here. The comment is the right place for that warning.

The null checks need a little more care. In bindVideoItem the test covers both holder and entity. The entity is non-null by the time either branch is chosen, and a null holder cannot get that far, because bindClickListener runs first and dereferences holder.itemView. In the click handler, entity is final and captured at bind time, so it cannot turn null later. Its check there can go, while the listener check stays, since the listener is supplied from outside and a null one must still mean that nothing happens.

As an example, take a list of five entries and a bind at position 2 holding a normal video. Today the range test passes in onBoundViewHolder, again in bindClickListener and again in bindVideoItem, with an items.get(2) in each. Afterwards there is one items.get(2), and that object goes to both methods. A click still calls onItemClick with that entity and 2. With position 5 in the same list, the type guard returns before anything is read, both now and afterwards.

The cover code in bindVideoItem has a second repetition: both the animated branch and the other branch begin by setting the same default drawable on coverImage. I want that statement once, ahead of the condition, together with its comment about recycled holders. The only shift in order is that the drawable is set before gif_cover and SvGifConfig.isGifEnabled are consulted rather than just after. Neither Glide request has started at that point in either arrangement, so what the card shows while loading does not change.

For operate cards, action types 1 and 2 set the same bwt icon and the same 16dip text in two separate branches. A single condition covering both says outright that they look alike. An entity with action_type 2 gets bwt and 16 today through the second branch, and gets the same through the joined one. I leave type 3 as its own branch because it has its own look, and a lookup table for so few cases would be more machinery than the chain it replaces.

The same applies where an operate card loads a null address. The two Glide calls there differ only in the placeholder resource. I choose the resource first and make the request once: action_type 3 still gets fx_pub_label_img_mask_373x495, and any other value, say 1, still gets fx_listen_short_video_default_img. The cast of null to String has to stay, since load is overloaded and needs it to pick a variant.

Nothing outside the class should notice. The two methods whose parameters change are private, and OnItemClickListener keeps its signature. KanSvTabFragment implements that interface and builds the adapter with itself as the listener, so its onItemClick goes on receiving an entity and a position exactly as it does now.

A test worth having would bind a normal card and an operate card, click each and check the entity and position that reach the listener, then bind a null entry and confirm that the holder is left alone. Binding one holder as a video, then as an operate card, then as a video again would pin down the default cover on reuse. For operate cards, types 1 and 2 should give the same icon and text size, and type 3 without a cover address should show the mask placeholder.

@@ -108,10 +108,8 @@
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder genericHolder, int position) {
         // Positions outside items report a nonzero type and are skipped, and so is a null entry.
+        // The bind methods below rely on this and do not check again.
         if (getItemType(position) != 0) {
-            return;
-        }
-        if (position < 0 || position >= items.size()) {
             return;
         }
         TingSvVideoEntity entity = items.get(position);
@@ -121,11 +119,11 @@
         ShortVideoViewHolder viewHolder = (ShortVideoViewHolder) genericHolder;
         // The listener is set on every bind, so a recycled holder always reports its current
         // entity and position.
-        bindClickListener(viewHolder, position);
+        bindClickListener(viewHolder, entity, position);
         if (entity.isOperateType()) {
             bindOperateItem(viewHolder, entity);
         } else {
-            bindVideoItem(viewHolder, position);
+            bindVideoItem(viewHolder, entity);
         }
     }
 
@@ -161,31 +159,22 @@
     }
 
     /**
-     * Checks the position and entity again, because it reads items directly instead of taking the
-     * entity from its caller.
-     */
-    private void bindVideoItem(ShortVideoViewHolder holder, int position) {
-
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        TingSvVideoEntity entity = items.get(position);
-        if (holder == null || entity == null) {
-            return;
-        }
+     * Binds a normal video card. The entity is never null, since onBoundViewHolder skips null
+     * entries.
+     */
+    private void bindVideoItem(ShortVideoViewHolder holder, TingSvVideoEntity entity) {
+        // The default image is set first, so a recycled holder never shows the previous card's
+        // cover while loading.
+        holder.coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fx_listen_short_video_default_img));
 
         // The animated cover is used only when gif_cover is set and GIF playback is enabled; it
         // skips the memory cache and keeps the source on disk. Otherwise the gif field's URL is
         // made absolute, set to size 373x497 and loaded without asGif.
         if (!TextUtils.isEmpty(entity.gif_cover) && SvGifConfig.isGifEnabled()) {
-            // The default image is set first, so a recycled holder never shows the previous card's
-            // cover while loading.
-            holder.coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fx_listen_short_video_default_img));
             Glide.with(fragment).load(entity.gif_cover).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.fx_listen_short_video_default_img)
                     .into(new m(holder.coverImage, fragment));
         } else {
-            holder.coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fx_listen_short_video_default_img));
             String gifUrl = ImageUrlUtil.getFullUrl(entity.gif);
             Glide.with(fragment).load(CloudImageHelper.replaceVideoImageSize(gifUrl, "373x497"))
                     .placeholder(R.drawable.fx_listen_short_video_default_img).into(holder.coverImage);
@@ -213,19 +202,15 @@
     }
 
     /**
-     * Captures the entity and position at bind time; a click reaches the listener only when both
-     * the listener and the entity are non-null.
-     */
-    private void bindClickListener(ShortVideoViewHolder holder, final int position) {
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-
-        final TingSvVideoEntity entity = items.get(position);
+     * Captures the entity and position at bind time; a click reaches the listener only when the
+     * listener is non-null.
+     */
+    private void bindClickListener(ShortVideoViewHolder holder, final TingSvVideoEntity entity,
+                                   final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             private void handleClick(View v) {
-                if (listener != null && entity != null) {
+                if (listener != null) {
                     listener.onItemClick(entity, position);
                 }
             }
@@ -302,10 +287,7 @@
         holder.popularityText.setText(entity.title2);
         holder.popularityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.liveTag.setText(entity.cover_text);
-        if (entity.action_type == 1) {
-            holder.myFocusTag.setImageResource(com.zaltatro.android.remix.R.drawable.bwt);
-            holder.liveTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else if (entity.action_type == 2) {
+        if (entity.action_type == 1 || entity.action_type == 2) {
             holder.myFocusTag.setImageResource(com.zaltatro.android.remix.R.drawable.bwt);
             holder.liveTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else if (entity.action_type == 3) {
@@ -326,13 +308,10 @@
             Glide.with(context).load(CloudImageHelper.replaceVideoImageSize(gifUrl, "373x497"))
                     .asBitmap().placeholder(R.drawable.fx_listen_short_video_default_img).into(holder.coverImage);
         } else {
-            if (entity.action_type == 3) {
-                Glide.with(context).load((String) null)
-                        .placeholder(R.drawable.fx_pub_label_img_mask_373x495).into(holder.coverImage);
-            } else {
-                Glide.with(context).load((String) null)
-                        .placeholder(R.drawable.fx_listen_short_video_default_img).into(holder.coverImage);
-            }
+            int placeholder = entity.action_type == 3
+                    ? R.drawable.fx_pub_label_img_mask_373x495
+                    : R.drawable.fx_listen_short_video_default_img;
+            Glide.with(context).load((String) null).placeholder(placeholder).into(holder.coverImage);
         }
     }
 
